The captions editor has two panes, the on/off popup and the style editor, but the presenter only treats the popup as the editor. Once the options link swaps in the style editor, isEditorShowing reports false even though the style editor is on screen, so whatever asks whether the editor is open gets the wrong answer. Without a style view, the link hides the popup and shows nothing. Reopening the popup can also leave an old style editor visible on top. The presenter should show exactly one pane at a time and report the editor as showing while either pane is visible.

At the moment the presenter decides whether the editor is open with one check: isEditorShowing compares getRootView().getVisibility() against View.VISIBLE. The root view is the popup. The options link changes the popup's visibility directly: its click listener sets iview to View.GONE and then calls showStyleConfig. So when the style editor comes up, the popup is hidden, and from that moment isEditorShowing returns false even though an editor pane fills the screen.

That answer matters. The presenter is held inside an Optional by the caption manager, which calls showPopup and hidePopup through it, so another part of the player decides when the editor opens and closes. Anything that asks isEditorShowing before closing, such as a back press or a toggle, will probably treat the style editor as already closed and leave it stuck on screen. The only close control on the popup is the OK button, and that button is hidden while the style editor is up.

The second problem is the missing style view. optStyleConfigView is an Optional, and showStyleConfig quietly does nothing when it is empty. But the link listener hides the popup before it calls showStyleConfig. With no style view, a tap on the link removes the popup and puts nothing in its place. The binding was never told to close, and the "Advanced Options ... displayed." line is logged anyway. The user ends up with no visible editor and no way to dismiss it.

The third problem is reopening. showPopup refreshes the radio buttons and the message and makes the root visible, but it never touches the style view. If showStyleConfig was called and showPopup follows without a hidePopup in between, both panes are visible at once.

The fix I want is one rule, and all three problems fall under it: the two panes are shown one at a time, and together they count as the editor. I considered having isEditorShowing ask the style view for its own visibility. The only thing this class does with CaptionStyleView is call setVisibility and setSampleText on it, so I would rather not rely on a getter I have not used here. Instead the presenter keeps a private styleConfigShowing flag. It sets the flag true at the moment it makes the style view visible and false wherever it hides it. Every change to the style view's visibility goes through this class, so the flag stays accurate, and isEditorShowing becomes "root visible or styleConfigShowing".

The swap itself moves into showStyleConfig, inside the Optional's with lambda. Hiding the popup, logging, setting the sample text, showing the style view and setting the flag all happen only when a style view exists. The link listener then just calls showStyleConfig. With no style view, the tap does nothing and the popup stays, which is the honest result. I use getRootView() for the popup there, because showStyleConfig has no access to the constructor's iview. showPopup and hidePopup already use getRootView() for the popup, so it is probably the same view that was handed to BasePresenter. One side effect is visible to callers: an outside call to showStyleConfig now also hides the popup. That is exactly the one-pane rule. Before, such a call could leave both panes visible.

For reopening, showPopup should put away any leftover style editor. I do not want it to call hideStyleConfig, because that always calls pluginBinding.forceUpdateSideCarCaption. Forcing a sidecar refresh just because the popup opened would be a new side effect that nobody asked for. So I split out a small private helper that clears the flag and hides the style view through the Optional. hideStyleConfig keeps its forced update and then uses the helper. showPopup uses the helper right before it makes the root visible. hidePopup still calls hideStyleConfig first and then hides the root, so its order and its forced update stay the same.

Two comments become false and need rewriting. The class comment ends by describing only showPopup and hidePopup; it should also say that the panes alternate and that isEditorShowing covers both. The comment above the link listener says it hides the popup before showing the style editor; that now happens inside showStyleConfig, and only when a style view exists. I also keep the log text unchanged, so the log line reads the same as before and is written only when the style editor really appears.

Here are the cases with concrete values. First, a popup with a style view, where the user taps the options link. Today the root becomes View.GONE, the style view becomes View.VISIBLE, and isEditorShowing returns false. With the new lines the same two visibilities result, styleConfigShowing is true, and isEditorShowing returns true. After hidePopup, the flag is false and the root is GONE, so isEditorShowing returns false again. Second, no style view and the same tap. Today the root goes GONE, nothing is visible, isEditorShowing is false, and the log line is written anyway. With the new lines the root stays View.VISIBLE, nothing is logged, and isEditorShowing stays true, which matches the screen.

Third, showStyleConfig followed by showPopup. Today both the popup and the style view end up visible. Now the style view is set to View.GONE, the flag is cleared, and only the popup is visible. forceUpdateSideCarCaption is not called on that path, just as before.

Setting the flag from inside the lambda is fine because it is an instance field, not a captured local. Everything runs on the UI thread through click listeners and the caption manager, so no extra synchronisation is needed. The constructor's failure on missing mandatory buttons, the radio button wiring and the OK button behaviour do not change. The public signatures of showPopup, hidePopup, isEditorShowing, showStyleConfig and hideStyleConfig also stay the same, so the caption manager's calls compile and behave as before in the cases where they already worked.

A test should build the presenter with a mocked binding and state manager and cover both a present and an empty style view. It should assert the following. After the link is clicked with a style view present, the root is GONE, the style view is VISIBLE and isEditorShowing is true. With an empty Optional, the click leaves the root VISIBLE and isEditorShowing true. showStyleConfig followed by showPopup leaves the style view GONE and does not call forceUpdateSideCarCaption. hidePopup still calls it exactly once and makes isEditorShowing false.

@@ -3,8 +3,10 @@
  * buttons and two optional text views inside the given view, then wires their clicks. The radio
  * buttons write the on/off choice straight into the CaptionStateManager, the options link swaps
  * the popup for the style editor, and OK asks the player binding to close the editor. showPopup
- * refreshes the radio buttons and the message from current state each time the popup appears, and
- * hiding the popup hides the style editor as well.
+ * refreshes the radio buttons and the message from current state each time the popup appears and
+ * puts away a style editor left open from before. The popup and the style editor are shown one at
+ * a time and together count as the editor: isEditorShowing is true while either of them is visible,
+ * and hiding the popup hides the style editor as well.
  */
 package com.quadafen.android.player.plugin.captions.nonnative;
 
@@ -37,6 +39,8 @@
     @NonNull
     private final CaptionStateManager captionStateManager;
     private final Optional<CaptionStyleView> optStyleConfigView;
+    // True while the style editor is on screen in place of the popup.
+    private boolean styleConfigShowing;
     private final RadioButton enableCaptionsButton;
     private final RadioButton disableCaptionsButton;
 
@@ -69,13 +73,9 @@
 
         disableCaptionsButton.setOnClickListener(v -> captionStateManager.setEnabled(false));
 
-        // Hides the popup before showing the style editor, so the popup is out of sight while the
-        // editor is shown.
-        View.OnClickListener l = v -> {
-            PLog.i(TAG, "Advanced Options in closed caption dialog displayed.");
-            iview.setVisibility(View.GONE);
-            showStyleConfig();
-        };
+        // Swaps the popup for the style editor. Without a style view the link does nothing, so the
+        // popup stays in sight instead of leaving an editor with no visible pane.
+        View.OnClickListener l = v -> showStyleConfig();
         captionDialogLink.with(lt -> lt.setOnClickListener(l));
 
         okButton.setOnClickListener(v -> pluginBinding.hideCaptionsOptionsEditor());
@@ -90,6 +90,9 @@
         captionDialogMessage.with(tv -> tv.setText(pluginBinding.areCaptionsAvailable()
                                                    ? R.string.captions_available
                                                    : R.string.captions_unavailable));
+        // Only one pane is shown at a time; a style editor left open is put away without forcing
+        // a sidecar caption update.
+        hideStyleView();
         getRootView().setVisibility(View.VISIBLE);
     }
 
@@ -101,21 +104,32 @@
     }
 
     public boolean isEditorShowing() {
-        return getRootView().getVisibility() == View.VISIBLE;
+        // The style editor replaces the popup on screen, so the editor is still showing while it is
+        // up even though the popup's root view is gone.
+        return getRootView().getVisibility() == View.VISIBLE || styleConfigShowing;
     }
 
     public void showStyleConfig() {
         optStyleConfigView.with(scv -> {
-            // The sample text depends on whether captions are currently enabled; nothing happens
-            // when no style view was supplied.
+            PLog.i(TAG, "Advanced Options in closed caption dialog displayed.");
+            // Only one pane is shown at a time, so the popup is hidden before the style editor
+            // appears. The sample text depends on whether captions are currently enabled; nothing
+            // happens when no style view was supplied.
+            getRootView().setVisibility(View.GONE);
             scv.setSampleText(captionStateManager.isEnabled());
             scv.setVisibility(View.VISIBLE);
+            styleConfigShowing = true;
         });
     }
 
     public void hideStyleConfig() {
         // Runs even when no style view exists, so every hide refreshes the sidecar caption.
         pluginBinding.forceUpdateSideCarCaption();
+        hideStyleView();
+    }
+
+    private void hideStyleView() {
+        styleConfigShowing = false;
         optStyleConfigView.with(div -> div.setVisibility(View.GONE));
     }
 
